An analytics delegate only receives events sent after it has been registered. Anything sent earlier is lost to it, and an event sent while no delegate is registered is lost altogether, so the start of a sign-in funnel can be missing for one receiver and present for another. A delegate registered late should be given the recent events it missed, with the same arguments and in the order they were sent. The memory used must stay bounded. The repetitive map taps and `test` need not be made up. Delegates already registered should see no difference.

`Analytics` keeps one list, `array`, and does nothing but loop over it. `event` walks the delegates that are in the list at that moment and hands each of them the event, the extra string and the value. `add` only appends to the list. Nothing records what has already been sent, so a delegate's view of the session begins at the instant it is registered. The header comment admits this when it says that a delegate must be added before any event it should see.

That rule puts the burden on the order of startup code. The application class registers several delegates one after another, and today that is probably early enough. It stops being enough as soon as one of them is registered later, for example after a consent screen or a slow initialisation. The receivers then disagree about the same session, and nothing in the data shows that the difference comes from registration order.

A small example shows the gap. Suppose delegate A is registered, `signin_first_click` is sent with `""` and 0, delegate B is registered, and then `signin_phone_sent` is sent with `""` and 0. Under the present code A gets both events and B gets only `signin_phone_sent`. If `signin_first_click` goes out before A is registered as well, the loop runs over an empty list and the event reaches nobody.

I want `Analytics` itself to remember recent events and to replay them in `add`. With the same sequence, B then receives `signin_first_click` with `""` and 0 during its own `add` call, and `signin_phone_sent` directly afterwards. A still gets each event once, because the replay goes only to the delegate being added and never to the whole list.

A simpler variant would hold events only while the list is empty and flush them to the first delegate. That covers the case where nobody is registered, but it fails in the example above, because A is already present when `signin_first_click` is sent and B would still miss it. Since delegates are registered one by one, the second and later ones need the replay just as much as the first, so the history has to outlive the first registration.

The history cannot grow for the life of the process, so I cap it at 100 events and drop the oldest one when it is full. After 101 kept events, a new delegate gets the second to the 101st. I considered keeping the earliest events and ignoring later ones, but then a delegate registered well into a session would get a stale opening followed by a hole. The most recent events join up with what the delegate goes on to receive directly.

A cap makes it important which events occupy the slots. `map_refresh_tap`, `map_cluster_tap` and `map_marker_tap` are probably the taps a user repeats most while looking for a car, and a few minutes of browsing could push every sign-in or ride event out. I mark those three constants as not kept, and `test` too, since replaying a test event serves no one. The flag sits on the enum constant with a default of true, so a new constant is kept unless someone decides otherwise, and the constant names that receivers use do not change.

The flag affects only the history. An event that is not kept still goes to every registered delegate exactly as before. If `map_cluster_tap` is sent and a delegate is then added, that delegate does not get it, which is also what happens today.

Events may well be sent from more than one thread, and I do not want a second mutable list to add a new way to fail. Both lists are therefore touched under one lock, the history itself. `event` stores the event and copies the delegate list in one locked step, and `add` appends the delegate and copies the history in another. Whichever step comes first, a kept event reaches the new delegate exactly once: through the replay if `event` was first, and directly if `add` was first. With two separate steps, an event could arrive twice or not at all.

Delivery happens outside the lock, because a delegate is foreign code and should not run while other threads wait on it. The price is ordering: an event sent from another thread during a replay may reach the new delegate before older replayed ones. I accept that and say so in the comment on `add`. Looping over a copy has one more effect. A delegate that calls `add` from inside `event` currently causes a `ConcurrentModificationException`, because the loop runs over the live list. With the copy, the loop finishes, and the new delegate gets the current event through its replay if that event is kept.

Exceptions follow the existing rule. In `event`, a throwing delegate still stops the loop and the exception reaches the caller. The event is already stored by then, so a delegate added later can still get it. In `add`, an exception during the replay now propagates to whoever registers the delegate and skips the rest of the replay, while the delegate stays registered. This is a new way for `add` to fail, but swallowing the exception there would make the two functions inconsistent.

Some limits belong in the comments or in a reviewer's mind. `array` is public, so a delegate appended to it directly bypasses the replay, and its comment should say so. Adding the same delegate twice still gives it every event twice, and each `add` replays the history to it. Replayed events carry only the same three arguments, so a receiver that stamps events on arrival will record the time of registration and not the original time. Passing the time along would mean changing the delegate's `event` signature, which I leave alone.

Tests should pin down the A and B example, an event sent before any delegate exists, the order and arguments of a replay, the loss of the oldest event at 101, and the absence of the map taps and `test` from a replay. They should also check that A does not get anything again when B is added. `Analytics` is a singleton, so its history carries over between tests in the same process. Each test should therefore send recognisable extra strings and look only at those, or fill the history first.

@@ -3,8 +3,9 @@
  * AdvertisingAnalytics. Callers register delegates with add, then call event with an
  * AnalyticsEvent constant, an optional extra string and an integer value, and each delegate gets
  * the same three arguments in the order it was added. Because this is a singleton object, one
- * delegate list is shared by the whole process, so a delegate must be added before any event it
- * should see.
+ * delegate list is shared by the whole process. A delegate may be added late: the most recent
+ * events are kept in memory, and add passes them to the new delegate, so that receivers agree on
+ * a session whatever order they were registered in.
  */
 package online.lanvavex.app
 
@@ -13,8 +14,12 @@
     /**
      * The constant names are the event identifiers themselves; a delegate that sends name passes
      * them on as they stand, so renaming any constant changes the string a receiver gets.
+     *
+     * keptForReplay tells whether a delegate added later still gets the event. It is false for
+     * events that repeat so often that they would push the others out of the bounded history, and
+     * for test. Delegates already added get every event either way.
      */
-    enum class AnalyticsEvent {
+    enum class AnalyticsEvent(val keptForReplay: Boolean = true) {
         signin_biometric_error,
         signin_biometric_ok,
         signin_first_click,
@@ -52,9 +57,9 @@
         signup_agreement_checkbox_1,
         signup_agreement_checkbox_2,
         signup_agreement_checkbox_3,
-        map_refresh_tap,
-        map_cluster_tap,
-        map_marker_tap,
+        map_refresh_tap(keptForReplay = false),
+        map_cluster_tap(keptForReplay = false),
+        map_marker_tap(keptForReplay = false),
         ride_book_tap,
         ride_allowed,
         ride_book_success,
@@ -95,26 +100,65 @@
         marketing_rategood_tap,
         marketing_ratebad_tap,
         marketing_ratecancel_tap,
-        test
+        test(keptForReplay = false)
     }
 
     /**
+     * The three arguments of one event call, held for delegates that are added later.
+     */
+    private class KeptEvent(val event: AnalyticsEvent, val extra: String?, val value: Int)
+
+    /**
+     * The most events that history holds; beyond it the oldest one is dropped.
+     */
+    private const val HISTORY_LIMIT = 100
+
+    /**
      * Duplicates are not filtered: adding the same delegate twice makes it receive every event
-     * twice.
+     * twice. A delegate put straight into this list, without add, gets no replay.
      */
     val array = mutableListOf<AnalyticsDelegate>()
 
+    /**
+     * Recent events, oldest first. It also serves as the lock for both lists: storing an event and
+     * reading the delegates is one step, adding a delegate and reading the history is another, so
+     * a kept event reaches a new delegate exactly once.
+     */
+    private val history = mutableListOf<KeptEvent>()
+
+    /**
+     * Registers the delegate and then passes it the kept events, oldest first, on the calling
+     * thread. An exception from the delegate propagates to the caller and skips the rest of the
+     * replay, but the delegate stays registered. An event sent from another thread in the meantime
+     * may reach the delegate before the replay is over.
+     */
     fun add(analyticsDelegate: AnalyticsDelegate) {
-        array.add(analyticsDelegate)
+        val missed = synchronized(history) {
+            array.add(analyticsDelegate)
+            history.toList()
+        }
+        missed.forEach{
+            analyticsDelegate.event(it.event, it.extra, it.value)
+        }
     }
 
     /**
      * Delegates run synchronously on the calling thread, in insertion order; with no delegates the
-     * call does nothing, and an exception from one delegate propagates to the caller and skips the
-     * ones after it.
+     * event is at most kept for a later add, and an exception from one delegate propagates to the
+     * caller and skips the ones after it. The event is kept before any delegate runs, so such an
+     * exception does not lose it for delegates added later.
      */
     fun event(event: AnalyticsEvent, extra: String?, value: Int) {
-        array.forEach{
+        val delegates = synchronized(history) {
+            if (event.keptForReplay) {
+                if (history.size >= HISTORY_LIMIT) {
+                    history.removeAt(0)
+                }
+                history.add(KeptEvent(event, extra, value))
+            }
+            array.toList()
+        }
+        delegates.forEach{
             it.event(event, extra, value)
         }
     }
